Whether a widget row shows the barcode is decided from one width shared by every widget instance: the static minimum width that the provider records in onUpdate(). Two widgets of different sizes on the same home screen therefore get the same layout. A widget that is resized or rotated keeps whatever the last update recorded. Each widget should decide from its own current size, in the current orientation, and refresh that decision whenever its list is reloaded. The old recorded width should still apply when the launcher has not reported a size.

Today getViewAt() builds every row from R.layout.widget_item and branches on YDPWidgetProvider.getWidth() compared against 300. The comment above that branch says the value is the static minimum width last recorded by YDPWidgetProvider.onUpdate(). Below 300 the branch sets ivBarcode to GONE, otherwise to VISIBLE. Apart from that one setInt call, the two branches are identical: both set tvClub and tvPoints the same way.

The factory already knows which widget it serves. The constructor reads AppWidgetManager.EXTRA_APPWIDGET_ID from the intent into mAppWidgetId, but nothing in the class uses that field. Every factory instance, whichever widget it belongs to, consults the same static number, and that number only changes when the provider's onUpdate() runs.

That causes two concrete problems. First, suppose the user has two widgets, and the last onUpdate() recorded 320 while the second widget is only 250 dp wide. Under the present lines both widgets compare 320 against 300 and show the barcode, so the narrow one is squeezed. Second, the launcher reports a widget's portrait width as its minimum width and its landscape width as its maximum width. A static minimum width therefore describes the portrait layout only. A widget that is 250 dp wide in portrait and 320 dp in landscape hides the barcode in both orientations, even though it has room in landscape.

The fix is to ask AppWidgetManager for the options of mAppWidgetId and read the width that matches the current orientation. In landscape that is OPTION_APPWIDGET_MAX_WIDTH, otherwise OPTION_APPWIDGET_MIN_WIDTH. The threshold stays the same: rows show the barcode from 300 dp up and hide it below. I pull the literal into a named constant, BARCODE_MIN_WIDTH_DP, so the comparison reads as intent rather than a magic number.

I considered reading the options inside getViewAt() for every row. That is a call into AppWidgetManager per row, and rows of the same widget could in principle disagree if the size changed halfway through a pass. Instead I compute one boolean, mShowBarcode, whenever the list itself is loaded: in the constructor, in onCreate() and in onDataSetChanged(). That matches how mWidgetItems is already handled in those three places. Every row of one data pass then sees the same decision.

The catch is that a resize only reaches the factory if something calls notifyAppWidgetViewDataChanged. The provider probably does that from onUpdate() already, since that is where the static width is recorded. It still has to be checked whether it also does so from onAppWidgetOptionsChanged(). If it does not, the new decision is refreshed on the next update rather than immediately. Even so, it is never worse than today, because today the decision also only moves on onUpdate().

The fallback matters. The intent may carry no id, in which case mAppWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID. The options bundle may be null, or it may lack the width key, in which case getInt with a default of 0 returns 0. Some launchers probably report nothing until the widget is first laid out. In all of these cases the width is treated as unknown, and the decision falls back to YDPWidgetProvider.getWidth() >= BARCODE_MIN_WIDTH_DP. That is exactly the old rule, "below 300 hidden" turned into "300 and up shown", so existing behaviour is kept whenever no better information exists.

I keep the fallback as a direct comparison on getWidth() rather than returning its value from the helper. That way the code does not assume what numeric type the provider hands back. It only compares it, as the present code does. The helper that reads the options, getReportedWidthDp(), returns an int because the options bundle stores ints.

Orientation comes from mContext.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. The service creates the factory with its application context. The application's configuration probably follows rotation, so it should reflect the current orientation when onDataSetChanged() runs after a rotate. Anything other than landscape, including undefined, uses the minimum width, which is the conservative choice.

Outside the new helpers, the work is small. The duplicated if/else in getViewAt() becomes two setTextViewText calls and one setInt that picks View.VISIBLE or View.GONE from mShowBarcode. The comment describing the static width is no longer true, so it gives way to one that points at the new decision. The constructor comment, which explains why the list is loaded before onCreate(), now covers the barcode decision too. The new code needs imports for android.os.Bundle and android.content.res.Configuration.

Nothing else in the rows changes. The fill-in intent with "cardId", the background colour from clubColor and the Picasso logo load stay exactly where they are. getItemId(), hasStableIds() and getViewTypeCount() are untouched. The constructor signature stays (Context, Intent), so the service creating the factory with its application context and intent compiles and behaves as before.

Two examples make the difference concrete. Take a widget whose options report a minimum width of 250 and a maximum width of 320, while the static width is 320. In portrait, the present lines show the barcode because 320 is not below 300. The new lines read 250 and hide it. In landscape, both versions show it, but the new lines do so because of this widget's own 320. Now take an intent without an id while the static width is 250. The present lines hide the barcode, and the new lines fall back to the same comparison and also hide it.

A test should pin down the boundary and the fallbacks. Reported widths of 299 and 300 should give hidden and shown. In landscape the maximum width should win and in portrait the minimum. An invalid id, a null bundle and a missing width key should each follow getWidth() exactly as before. Calling onDataSetChanged() after the reported width changes should flip the visibility set on ivBarcode for every row.

@@ -3,8 +3,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,9 +22,17 @@
  */
 class YDPRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Width in dp from which a row has room for the barcode next to the club name and points.
+     */
+    private static final int BARCODE_MIN_WIDTH_DP = 300;
+
     private Context mContext;
     private int mAppWidgetId;
     private List<YDPWidgetDataModel> mWidgetItems;
+    // Whether the rows of this widget show the barcode. Worked out from this widget's own size
+    // whenever the list is (re)loaded.
+    private boolean mShowBarcode;
 
     public YDPRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -30,13 +40,16 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Loaded here as well so that getCount() has a list even before onCreate() runs.
+        // Loaded here as well so that getCount() and getViewAt() have their data even before
+        // onCreate() runs.
         mWidgetItems = YDPWidgetDataModel.getDataFromSharedPrefs(context);
+        mShowBarcode = shouldShowBarcode();
     }
 
     public void onCreate() {
 
         mWidgetItems = YDPWidgetDataModel.getDataFromSharedPrefs(mContext);
+        mShowBarcode = shouldShowBarcode();
 
     }
 
@@ -57,17 +70,10 @@
         // and set the text based on the position.
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
 
-        // The width is the static minimum width last recorded by YDPWidgetProvider.onUpdate().
-        // Below 300 the barcode is hidden, so 250 hides it and 320 shows it.
-        if(YDPWidgetProvider.getWidth() < 300) {
-            rv.setTextViewText(R.id.tvClub, mWidgetItems.get(position).clubName);
-            rv.setTextViewText(R.id.tvPoints, mWidgetItems.get(position).score);
-            rv.setInt(R.id.ivBarcode, "setVisibility", View.GONE);
-        } else {
-            rv.setTextViewText(R.id.tvClub, mWidgetItems.get(position).clubName);
-            rv.setTextViewText(R.id.tvPoints, mWidgetItems.get(position).score);
-            rv.setInt(R.id.ivBarcode, "setVisibility", View.VISIBLE);
-        }
+        rv.setTextViewText(R.id.tvClub, mWidgetItems.get(position).clubName);
+        rv.setTextViewText(R.id.tvPoints, mWidgetItems.get(position).score);
+        // mShowBarcode follows the size of this widget instance, see shouldShowBarcode().
+        rv.setInt(R.id.ivBarcode, "setVisibility", mShowBarcode ? View.VISIBLE : View.GONE);
 
         // Next, set a fill-intent, which will be used to fill in the pending intent template
         // set on the collection view in YDPWidgetProvider.
@@ -91,6 +97,41 @@
 
         // Return the RemoteViews object.
         return rv;
+    }
+
+    /**
+     * Decides whether the rows of this widget have room for the barcode. Uses the width the
+     * launcher reports for mAppWidgetId and falls back to the width last recorded by
+     * YDPWidgetProvider.onUpdate() when that width is not known.
+     */
+    private boolean shouldShowBarcode() {
+        int width = getReportedWidthDp();
+        if (width <= 0) {
+            // Size not reported yet: keep the width last recorded by YDPWidgetProvider.onUpdate().
+            return YDPWidgetProvider.getWidth() >= BARCODE_MIN_WIDTH_DP;
+        }
+        return width >= BARCODE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Returns the width in dp the launcher reports for this widget, or 0 when it is not known.
+     * The launcher reports the portrait width as the minimum width and the landscape width as the
+     * maximum width, so the value picked follows the current orientation.
+     */
+    private int getReportedWidthDp() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+        Bundle options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mAppWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return options.getInt(key, 0);
     }
 
     public RemoteViews getLoadingView() {
@@ -121,5 +162,7 @@
         // in its current state while work is being done here, so you don't need to worry about
         // locking up the widget.
         mWidgetItems = YDPWidgetDataModel.getDataFromSharedPrefs(mContext);
+        // The widget may have been resized or rotated since the last load.
+        mShowBarcode = shouldShowBarcode();
     }
 }
